The curve in ValueCurveAdapter has no useful answer for negative input. A value below zero goes through the same threshold comparison as any other, so with a threshold at or above zero it always lands on the linear piece, however large its magnitude, and a curve with a flat linear piece gives every negative input the same result. We want callers to be able to ask for a curve that is symmetric about zero, where a negative input gives the negated result of its magnitude. This must be opt-in: adapters built as they are today keep their results, and apply and accept do not change.

The e method compares its argument directly with the threshold parameters.e. At or above the threshold it computes Math.pow(b * d + c, a) + f, and below it computes d2 * d + g, where d2 is parameters.d. Nothing in that choice considers the sign of the argument. When the threshold is zero or positive, every negative input fails the comparison and takes the linear piece, even one whose magnitude is far beyond the point where the positive side has switched to the power piece.

A small parameter set shows the effect. Take a = 2, b = 1, c = 0, d = 0.5, e = 0.5, f = 0 and g = 0, for which the two pieces meet at 0.25. An input of 2 gives 4. An input of -2 gives 0.5 * -2 + 0, which is -1, so the negative side follows a straight line while the positive side bends. With a purely power-shaped curve, where d, e and g are all 0, an input of -2 gives 0 and so does every other finite negative input, so all information below zero is lost.

What I want is odd symmetry on request: evaluate the curve at the magnitude and negate the result. With the first parameter set, -2 then picks the power piece through its magnitude and yields -4, the mirror of 4. An input of -0.25 has a magnitude below the threshold, gives 0.125 on the linear piece and comes back as -0.125, which is also what it gives today. The purely power-shaped curve turns -2 into -4 instead of 0.

This cannot simply become the new behaviour. The parameters alone define what happens below zero today, and a caller may well rely on the straight extension or on the flat result. So the choice is a property of the adapter, a final boolean named reflectNegative, and the existing two-argument constructor sets it to false. RxExtensionsKt builds an adapter from successFunction and 4 through that constructor, and this still compiles and means the same thing.

The kind field might look like a place to carry the option, since it is already an int selecting behaviour. I decide against it. According to the class comment, kind decides how apply casts its result, and e does not consult it at all. Giving one of its values a meaning for e would tie two unrelated choices together and could alter an adapter that already carries that number. A separate field keeps both readable.

The option arrives through a three-argument constructor whose first parameter is typed as w_2 rather than Object. The setting has no meaning for a Function1, so the compiler may as well reject that combination, whereas the older constructor has to accept either. I keep kind as a parameter there because the field is public and a caller should still decide what it holds. The different number of arguments means the two constructors cannot be confused in overload resolution.

Inside e, the flag and the sign are combined once, into a local that says whether this call is reflected, and the piece selection works on either the argument or its negation. Both the comparison and the two formulas must use that same value; comparing the magnitude but computing with the signed argument would hand a negative base to the power. When the call is not reflected, the working value is the argument itself, so the arithmetic is identical to the present arithmetic and no rounding difference can creep in.

The edges follow from testing d < 0.0. Negative zero is not less than zero, so it takes the ordinary path, as does NaN, for which the test is false. Negative infinity becomes positive infinity, and with the first parameter set the result is negative infinity. If the threshold itself is negative, a reflected input is still judged by its magnitude, so it reaches the power piece. That also avoids the NaN that Math.pow returns for a finite negative base with a fractional exponent, provided the magnitude gives a non-negative base.

One consequence deserves a comment rather than special handling. If the curve does not pass through zero at zero, reflection creates a jump. With g = 0.1 and the other values from the first set, zero gives 0.1 while an input just below it gives about -0.1. Forcing the pieces to meet would mean altering the caller's parameters, so I state it in the description of e and leave the curve as supplied.

A test should pin down both modes with the first parameter set: -2 gives -1 through the two-argument constructor and -4 with reflection on, while 2 gives 4 in both. It should also check -0.25, which takes the linear piece, -0.5, which sits exactly on the threshold by magnitude and gives -0.25, and zero with a non-zero g, which must stay positive. The class comment needs a sentence as well, because it currently describes e only as evaluating a two-piece curve from the fields.

@@ -2,7 +2,9 @@
  * Adapts one stored object to RxJava's Function and Consumer and to the e method of j_2; which
  * method is called decides what source must be. apply and accept treat source as a Function1:
  * apply casts the result to Listing for kind 0 and to Boolean otherwise, and accept discards it
- * for every kind. e treats source as a w_2 and evaluates a two-piece curve from its fields.
+ * for every kind. e treats source as a w_2 and evaluates a two-piece curve from its fields. By
+ * default a negative input to e goes through the two pieces like any other; an adapter built with
+ * reflectNegative set gives it the negated value of the curve at its magnitude instead.
  */
 package app.lambda;
 
@@ -24,10 +26,30 @@
      */
     public final Object source;
     public final int kind;
+    /**
+     * When true, e extends the curve below zero by odd symmetry: the result for -x is the negated
+     * result for x. When false, the curve parameters alone decide what a negative input gives.
+     * apply and accept do not read it.
+     */
+    public final boolean reflectNegative;
 
     public ValueCurveAdapter(Object function, int kind) {
         this.kind = kind;
         this.source = function;
+        this.reflectNegative = false;
+    }
+
+    /**
+     * Builds an adapter meant for e only; apply and accept need a Function1 and fail on it.
+     *
+     * @param parameters the curve that e evaluates
+     * @param kind stored as given; e does not consult it
+     * @param reflectNegative whether e mirrors the curve for inputs below zero
+     */
+    public ValueCurveAdapter(w_2 parameters, int kind, boolean reflectNegative) {
+        this.kind = kind;
+        this.source = parameters;
+        this.reflectNegative = reflectNegative;
     }
 
     @Override
@@ -66,12 +88,22 @@
         }
     }
 
+    /**
+     * Evaluates the curve at d: the power piece from the threshold parameters.e upwards, the linear
+     * piece below it. With reflectNegative set, an input below zero selects its piece by magnitude
+     * and the result is negated; zero of either sign and NaN are never reflected.
+     *
+     * A reflected curve whose value at zero is not zero jumps there, since the parameters are used
+     * as supplied.
+     */
     @Override
     public double e(final double d) {
         double pow;
         final w_2 parameters = (w_2)(this.source);
         v_2.a_2 companion = v_2.r_2;
         Intrinsics.checkNotNullParameter(parameters, "$function");
+        final boolean reflected = this.reflectNegative && d < 0.0;
+        final double x = reflected ? -d : d;
         final double b = parameters.b;
         final double c = parameters.c;
         final double d2 = parameters.d;
@@ -79,11 +111,11 @@
         final double f = parameters.f;
         final double g = parameters.g;
         final double a = parameters.a;
-        if (d >= e) {
-            pow = Math.pow(b * d + c, a) + f;
+        if (x >= e) {
+            pow = Math.pow(b * x + c, a) + f;
         } else {
-            pow = d2 * d + g;
+            pow = d2 * x + g;
         }
-        return pow;
+        return reflected ? -pow : pow;
     }
 }
